The loading dialog can always be dismissed with the back button, even while a screen is midway through something that should not be interrupted. Let an individual screen keep it up until the screen itself hides it. Screens that ask for nothing must behave as today.

The base fragment builds its loading dialog in `onAttach` with `Dialog(mContext!!)`, then sets up the window feature, the layout and the background. Nothing there says whether the user may cancel it, so it keeps the platform default, which is cancelable. The `dialog` field is private, so a subclass that is probably in the middle of submitting something, such as `ApplyLeaveFragment`, has no way to reach it and turn that off.

I want the choice to belong to the subclass, so I add a protected property, `progressCancelable`, that starts as true. Making `dialog` itself protected would also work, but it would hand every screen the whole dialog, and a setting made on it would be lost as soon as `onAttach` builds another one. Hard-coding the dialog as non-cancelable would change every existing screen, and any that fails to hide its dialog after an error would trap the user.

Timing is the part that needs care. A subclass may set the value in its initializer, when `dialog` is still null, or later, perhaps with the dialog already on screen. The setter therefore stores the value and passes it on through `dialog?.setCancelable(value)`, which does nothing before attach, and `onAttach` applies the stored value to each dialog it builds. With the property left at true, `setCancelable(true)` only restates the default, so back still dismisses the dialog. With false set in an initializer, back dismisses it today's way no longer: the dialog ignores the key and stays until code dismisses it. Setting true again after the critical step makes back work once more on the same dialog.

The cost is that a screen choosing false must hide the dialog on its failure paths too, so the property's comment says so. Tests should pin down the untouched default, false set before attach, a change made while attached, and false surviving a detach and a second attach of the same fragment instance.

@@ -36,6 +36,19 @@
     var mContext: Context? = null
         protected set
     private var dialog: Dialog? = null
+
+    /**
+     * Whether the user may dismiss the loading dialog, for example with the back button. A subclass
+     * sets it to false while work must not be interrupted, and must then call hideProgress on every
+     * path, failures included. It can be set before onAttach or at any time after it.
+     */
+    protected var progressCancelable: Boolean = true
+        set(value) {
+            field = value
+            // dialog is null until onAttach, which applies the stored value itself.
+            dialog?.setCancelable(value)
+        }
+
     @JvmField
     var mPrefEditor: SharedPreferences.Editor? = null
     @JvmField
@@ -65,6 +78,8 @@
         Objects.requireNonNull(dialog!!.window)
             ?.requestFeature(Window.FEATURE_NO_TITLE)
         dialog!!.setContentView(R.layout.dot_dialog)
+        // Each attach builds a new dialog, which is cancelable until told otherwise.
+        dialog!!.setCancelable(progressCancelable)
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
